Creation results for files and folders carry the newly created file or folder, but nothing can read it back. Code that starts a create operation learns only the status, not which file or folder was made. Package code should be able to get the created file or folder from a result, and get nothing when the creation failed.

The two callback classes already do the work of turning a create reply into a usable handle. On success, `FileCreateCallback.onDriveIdResponse` wraps the returned DriveId in a new `DriveFileImpl` and stores it in a `DriveFileResultImpl`. `FolderCreateCallback` does the same with a `DriveFolderImpl` and a `DriveFolderResultImpl`. Neither result class has anything besides `getStatus()`, so the `file` and `folder` fields are written and never read. The result carries the most useful part of a create call, and nothing can get at it.

The natural first idea is to put the getter on the result interfaces. Those interfaces live elsewhere, and since these private classes compile today with only `getStatus()`, they probably declare nothing more. Adding a getter only to the private impl classes would not help either. Outside `DriveFolderImpl` nothing can name those types, and code like the operation closures that build file and folder creates only ever holds a `DriveFileResult` or `DriveFolderResult`.

So I give each impl a plain getter, `getDriveFile()` and `getDriveFolder()`. I also add two package-level static helpers on `DriveFolderImpl`, `getCreatedFile` and `getCreatedFolder`. Each checks with `instanceof` whether the result is one of its own impls and returns the carried handle, or null otherwise. This stays within the file, keeps the interfaces untouched and hides the private types.

Null is the answer in three cases. The first is `onError`, which passes null explicitly. The second is `createResult(status)` in `FileResultOperation` and `FolderResultOperation`, which is also the path for `createFailedResult`. The third is any result object built somewhere other than this file. That matches the existing class comment, which says the file is null on every failure path, so that comment stays true. Passing a null result to a helper also gives null, because `instanceof` is false for null.

Take a successful file create. Today `onDriveIdResponse` produces a result whose status is `Status.RESULT_SUCCESS` and whose `file` is a `DriveFileImpl` for the reply's DriveId, and the caller can only see the status. With the helper, `getCreatedFile(result)` returns that same `DriveFileImpl` instance. After `onError(status)`, the status is the error and `getCreatedFile` returns null. The same holds for folders with `getCreatedFolder`. A test should check that the exact instance comes back on success. It should also get null for both failure builders, for a result type not from this file, and for a null argument. Nothing existing changes: the statuses, the callback behaviour and the operation base classes stay as they are.

@@ -46,6 +46,10 @@
             this.file = file;
         }
 
+        public DriveFile getDriveFile() {
+            return this.file;
+        }
+
         @Override
         public Status getStatus() {
             return this.status;
@@ -83,10 +87,36 @@
             this.folder = folder;
         }
 
+        public DriveFolder getDriveFolder() {
+            return this.folder;
+        }
+
         @Override
         public Status getStatus() {
             return this.status;
         }
+    }
+
+    /**
+     * Returns the file carried by a result built in this class, or null when the creation failed
+     * or the result came from elsewhere.
+     */
+    static DriveFile getCreatedFile(DriveFileResult result) {
+        if (result instanceof DriveFileResultImpl) {
+            return ((DriveFileResultImpl) result).getDriveFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder carried by a result built in this class, or null when the creation failed
+     * or the result came from elsewhere.
+     */
+    static DriveFolder getCreatedFolder(DriveFolderResult result) {
+        if (result instanceof DriveFolderResultImpl) {
+            return ((DriveFolderResultImpl) result).getDriveFolder();
+        }
+        return null;
     }
 
     /**
